The fetus size screen opens on the user's own pregnancy week and lets them step through the other weeks one at a time. Once they have stepped away, the only way back within the screen is to undo every step, and nothing tells the screen how far from the own week it is. Please offer a single action that returns to the user's own week, and notify the screen, with each size shown, how many weeks ahead or behind that size is. A user whose pregnancy is earlier than the first available size should count that first size as their own.

The header describes the present behaviour: on resume the class computes the user's pregnancy week and shows it, and the next and previous actions step the week by one. previousSize calls week(currentWeek - 1) while currentWeek is above MINIMUM_FETUS_SIZE_WEEK. Nothing in that flow treats the user's own week as a place to return to, so the only in-screen way back is to reverse each step. The callbacks don't help either, because weekChanged receives currentWeek and nothing that relates it to the pregnancy.

Two things are therefore missing: an action that jumps to the own week, and a value that tells the screen whether such a jump is useful. I want both, since a return control that is always visible would be pointless on the own week. A signed distance serves better than a flag, because the same number also lets the screen say that a size is two weeks ahead or three weeks back. The new callback, weeksFromOwnChanged, carries the shown week minus the own week.

The detail that needs care is what "own week" means. The week helper sets currentWeek to maxOf(MINIMUM_FETUS_SIZE_WEEK, week), and the header gives week 4 as the first one shown, so a pregnancyWeek of 2 is displayed as week 4. Subtracting pregnancyWeek directly would report a distance of 2 on the very week the screen opened on, and no action could bring it to 0. So I define ownSizeWeek with the same lower bound and use it both for the distance and for the jump.

Take a pregnancyWeek of 20 and a user who has moved forward to week 23, with records for the weeks involved. Today weekChanged receives 23, and getting back takes three presses on previous, the first two each pushing a record the user doesn't want. With the new code weeksFromOwnChanged also receives 3 at week 23, and returnToOwnSize goes straight to week 20, where the distance becomes 0. With a pregnancyWeek of 2, the first size is week 4 with distance 0, and one step forward gives week 5 with distance 1.

The screen could do this subtraction itself in its weekChanged handler, but it would then have to repeat the lower bound, and forgetting it would break exactly the early weeks. Keeping the rule beside the week helper is safer. I make returnToOwnSize a plain public function instead of an override, because adding it to FetusSizeActions would mean changing that interface as well. The function does nothing when currentWeek already equals the own week, much as previousSize does nothing at its lower limit.

Missing records need a decision. When no entry in fetusSizes matches, none of the callbacks fires even though currentWeek has moved, so the screen keeps the last record it received. I send the distance inside the same block as weekChanged, so that it always describes the record on display and never a week the screen hasn't drawn. One limit follows: if the own week itself had no record, returning would move currentWeek but leave the screen as it was. The records probably cover every week on offer, so I note the behaviour in the comment and don't invent a fallback.

Existing callers are unaffected. FetusSizeFragment wires its left and right arrows to previousSize and nextSize, and both keep working as they do. The new callback defaults to an empty lambda like its neighbours, and the existing callbacks keep their values and their order among themselves. The fragment will still need a control that calls the new action before users see any benefit, and that belongs in a separate piece of work.

A test should pin down the distance on resume, after a step in each direction, and after a return, including the sign for earlier weeks. It should cover a pregnancyWeek below 4, where the opening distance must be 0. It should also check that returning while already on the own week fires no callback, and that stepping to a week without a record leaves the last reported distance alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a week-by-week fetus size screen, shown from week 4 to week 40. On resume it computes the
  * user's pregnancy week from the repository and shows it. Next and previous actions step the week
- * by one. Each step pushes the matching size record to the screen through the callback properties,
- * which must be assigned before resume to receive anything.
+ * by one, and a separate action returns to the user's own week from anywhere. Each move pushes the
+ * matching size record to the screen through the callback properties, together with the distance
+ * between the shown week and the user's own, so the screen knows when a way back is worth offering.
+ * The callback properties must be assigned before resume to receive anything.
  */
 package com.norleria.business.logic.pregnancy
 
@@ -34,6 +36,19 @@
     var heightChanged: (String) -> Unit = {}
     var spaceNameChanged: (String) -> Unit = {}
 
+    /**
+     * Receives the shown week minus the user's own week: 0 on the own week, 2 when the size is two
+     * weeks ahead, -3 when it is three weeks back. Fires along with weekChanged.
+     */
+    var weeksFromOwnChanged: (Int) -> Unit = {}
+
+    /**
+     * The week this screen treats as the user's own. A pregnancy earlier than the first size counts
+     * as that first size: a pregnancyWeek of 1 gives 4, a pregnancyWeek of 20 gives 20.
+     */
+    private val ownSizeWeek: Int
+        get() = maxOf(MINIMUM_FETUS_SIZE_WEEK, pregnancyWeek)
+
     override fun resumed() {
         super.resumed()
         pregnancyWeek = (pregnancyRepository.weeksInPregnancy + 1).coerceIn(1, 40)
@@ -49,16 +64,27 @@
         if (currentWeek > MINIMUM_FETUS_SIZE_WEEK) week(currentWeek - 1)
     }
 
+    /**
+     * Shows the user's own week again after stepping away from it. Does nothing, and fires no
+     * callback, when the own week is already the current one.
+     */
+    fun returnToOwnSize() {
+        if (currentWeek != ownSizeWeek) week(ownSizeWeek)
+    }
+
     override fun ad(clickUrl: String) {
         if (clickUrl.isNotEmpty()) launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
     }
 
     private fun week(week: Int) {
         currentWeek = maxOf(MINIMUM_FETUS_SIZE_WEEK, week)
-        // If no record matches, no callback fires, yet currentWeek has still moved.
+        // If no record matches, no callback fires, yet currentWeek has still moved. The screen then
+        // keeps the last record it received, and the distance that was reported with it.
         pregnancyRepository.fetusSizes.firstOrNull { it.week.toInt() == currentWeek }?.let {
             sizeNameChanged(if (pregnancyRepository.twins) it.comparisonTwins else it.comparison)
             weekChanged(currentWeek)
+            // Measured from the own week as shown, so week 4 is distance 0 for pregnancy week 1.
+            weeksFromOwnChanged(currentWeek - ownSizeWeek)
             imageUrlChanged(it.imageUrl)
             weightChanged(it.weight.toString())
             heightChanged(it.height.toString())
